The diary history screen uses one busy flag for both pull-to-refresh and the record saves (ending a nap, approving a record). Whichever of them finishes first clears the flag and hides the spinner, even if another one is still running. A quick approval during a refresh stops the spinner while the download continues, and the user can then start a second refresh. An offline swipe also hides the spinner of a save that is still in flight. The spinner and the swipe guard should stay on until every running refresh and save has finished.

Three operations share the busy state today. The swipe handler starts a refresh, SaveSleepForGivenRecord writes an end time, and setApprovalForRecord writes an approval. Each one starts by calling RefreshLayout.setRefreshing(true) and setting isRefreshing = true. Each one ends, in a SaveCallback or in onPostExecute of RefrashSessionsAndRecords, by setting the flag to false and stopping the spinner. The field's comment says the flag exists "so onRefresh will not start a second refresh". The swipe handler relies on that: it starts a new RefrashSessionsAndRecords only when !isRefreshing.

The cause is that a single boolean cannot count. Nothing stops the operations from overlapping. A row's approve or timer callback can fire while a refresh is downloading, and a second row can be approved while the first approval is still being saved. The first completion then sets isRefreshing = false and calls setRefreshing(false), although other work is still running. The comment's promise is broken at that point: the spinner no longer reflects what is happening, and a new swipe passes the guard.

Here is a concrete case. A refresh starts, so the flag is true and the spinner is showing. While the Parse query runs, the user approves a row. The approval returns first, its callback sets isRefreshing = false and hides the spinner, yet RefrashSessionsAndRecords is still in doInBackground. A swipe now starts a second refresh. AsyncTask probably runs these serially, so it queues behind the first one and downloads and stores the same day's records again. When the first refresh's onPostExecute runs, it clears the flag and the spinner even though the second refresh has not finished its work yet. The same thing happens with two quick saves: the first save's callback ends the busy state while the second is still in flight.

The offline branch of onRefresh has the same flaw in a smaller form. Its comment says the spinner is stopped right away "because no task will run to clear it", and it calls setRefreshing(false) without conditions. That reasoning is true only when nothing else is pending. If a save is in flight and the user swipes with no connection, the toast appears and the spinner of the running save disappears, while isRefreshing stays true until that save returns.

What I want is a count of running operations instead of a yes/no flag. I will add an int field, pendingOperations, and two private helpers. beginBusy increments the count, sets isRefreshing to true and shows the spinner. endBusy decrements the count, never below zero, and sets isRefreshing to pendingOperations > 0. It stops the spinner only when that result is false. Every place that now sets the flag and the spinner by hand at the start or end of an operation will call one of these helpers instead.

I keep isRefreshing instead of removing it. It is package-visible, and the swipe guard already reads it with the right meaning. It now simply mirrors the count, so the check in onRefresh stays as it is. Keeping the existing rule matters: a swipe is ignored while either a refresh or a save is running. The old field comment said the same, and the code blocked a refresh during a save, so I do not loosen that to "only while a refresh runs".

I considered two alternatives. One is a separate boolean per kind of operation. That still fails for two overlapping saves of the same kind, because two approvals on different rows are entirely possible. The other is disabling the list while a save runs, so that operations cannot overlap. That changes what the user can do and still leaves the refresh-then-tap case open, because the approve and timer callbacks come from the adapter rows. A counter fixes the bookkeeping without changing any behaviour except when the busy state ends.

Threading needs a check. All increments and decrements must happen on one thread for a plain int to be safe. beginBusy is called from the swipe listener and from SaveSleepForGivenRecord and setApprovalForRecord. Those run on the main thread because they are reached from UI callbacks: the swipe, the adapter row click and the time picker's onTimeSet. endBusy is called from onPostExecute, which runs on the main thread, and from the Parse SaveCallback. As far as I know, the Parse SDK delivers that callback on the main thread too. So no synchronisation is needed, and I will not add any.

In the save paths, endBusy must stay at the very top of done(ParseException e), before the e == null check, just where the old two lines were. That way both success and failure release their share of the count. The same holds for RefrashSessionsAndRecords.onPostExecute, whose comment already says the flag and spinner are cleared "whatever the result". I will reword that comment, because the spinner is now cleared only when nothing else is running. The local reload that follows a successful save or refresh, a new getKidListForDiarySession, is not counted. It was never covered by the flag before and is a quick local query, so I leave it out.

The offline branch changes so that it calls setRefreshing(false) only when pendingOperations == 0. With no work pending this is the same as today: the swipe gesture started the spinner, no task will clear it, so it has to go. With a save pending, the spinner stays, and the save's own endBusy clears it. Both comments in that handler, the one about offline and the one about an ignored swipe, need rewording to match.

The example again with the new code. The refresh starts and the count goes 0 to 1. The approval starts and the count goes 1 to 2. The approval returns and the count drops to 1, so isRefreshing stays true and the spinner stays. A swipe now is ignored. The refresh finishes, the count drops to 0, isRefreshing becomes false, the spinner hides, and the reload runs. Under the old code the approval's return made isRefreshing false and hid the spinner at the middle step.

Two overlapping saves behave the same way. Say an end time is saved for one row and an approval for another, both started before either returns. The count reaches 2, and the spinner stays until the second callback brings it to 0. Before, it disappeared at the first callback. A single save on its own is unchanged: the count goes 0, 1, 0, and the spinner appears and hides exactly as it does today.

The guard against going below zero in endBusy is defensive. Every endBusy pairs with a beginBusy in the same flow, so it should never trigger. But if some path ever ends twice, the count must not go negative. A negative count would make the next beginBusy leave the count at 0, and then isRefreshing would be cleared too early again. Clamping keeps the state recoverable.

A test should pin down the interleavings with the swipe listener and both save paths driven by hand. First, start a refresh, start an approval, complete the approval, and assert that isRefreshing is still true and the spinner still shows. Second, complete two saves in either order and assert that the busy state ends only after the second. Third, swipe while offline during a pending save and assert that the spinner stays. Fourth, complete a failing save and assert that the count still returns to zero.

@@ -69,10 +69,16 @@
 	List<DiaryKidObject> diaryKidObjectList;
 	MyCustomProgressDialog progressDialog;
 	/**
-	 * Set while a refresh or a save is running so onRefresh will not start a second refresh; each
-	 * completion callback clears it.
+	 * True while at least one refresh or save is running, so onRefresh will not start a second
+	 * refresh. It mirrors pendingOperations and is only changed through beginBusy and endBusy.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * Number of refreshes and saves started and not yet finished. The spinner and isRefreshing are
+	 * cleared only when the last one finishes, so a quick save can no longer end the busy state of
+	 * a slower refresh or save that is still running.
+	 */
+	int pendingOperations = 0;
 	SwipeRefreshLayout RefreshLayout;
 	TextViewGotham cancel;
 	TextView headerTv;
@@ -121,19 +127,21 @@
 		RefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// When offline, the spinner is stopped right away, because no task will run to
-				// clear it.
+				// When offline and nothing else is running, the spinner is stopped right away,
+				// because no task will run to clear it.
 				if (checkNetworkConnection()) {
 					// A swipe while a refresh or save is running is ignored, and the spinner stays
-					// from the first one.
+					// until the last of them finishes.
 					if (!isRefreshing) {
-						RefreshLayout.setRefreshing(true);
-						isRefreshing = true;
+						beginBusy();
 						new RefrashSessionsAndRecords().execute();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
-					RefreshLayout.setRefreshing(false);
+					// A save that is still running keeps its spinner; its callback clears it.
+					if (pendingOperations == 0) {
+						RefreshLayout.setRefreshing(false);
+					}
 				}
 			}
 		});
@@ -141,6 +149,30 @@
 
 	public void goBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Marks the start of a refresh or save: counts it, sets isRefreshing and shows the spinner.
+	 */
+	private void beginBusy() {
+		pendingOperations++;
+		isRefreshing = true;
+		RefreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Marks the end of a refresh or save, whatever its outcome. The spinner is hidden and
+	 * isRefreshing cleared only when no other refresh or save is still running. The count never
+	 * drops below zero.
+	 */
+	private void endBusy() {
+		if (pendingOperations > 0) {
+			pendingOperations--;
+		}
+		isRefreshing = pendingOperations > 0;
+		if (!isRefreshing) {
+			RefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -381,15 +413,13 @@
 		diaryRecord.setParseDiaryRecordCreatedBy( juniorPreferences.getUserID());
 		diaryRecord.setParseDiaryRecordRating(getRatingTime(diaryRecord.getParseDiaryRecordStartTime(),	endDate));
 
-		// The spinner and flag block a swipe refresh during the save; the callback clears both
-		// whatever the outcome.
-		RefreshLayout.setRefreshing(true);
-		isRefreshing = true;
+		// The spinner and flag block a swipe refresh during the save; the callback releases this
+		// save's share of the busy state whatever the outcome.
+		beginBusy();
 		parseObject.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
-				RefreshLayout.setRefreshing(false);
-				isRefreshing = false;
+				endBusy();
 				if (e == null) {
 					try {
 						DBUtil.updateDiaryRecord(diaryRecord);
@@ -421,13 +451,11 @@
 		diaryRecord.setIsApproved(1);
 		diaryRecord.setApprovedBy( juniorPreferences.getUserID());
 
-		RefreshLayout.setRefreshing(true);
-		isRefreshing = true;
+		beginBusy();
 		parseObject.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
-				RefreshLayout.setRefreshing(false);
-				isRefreshing = false;
+				endBusy();
 				if (e == null) {
 					try {
 						DBUtil.updateDiaryRecord(diaryRecord);
@@ -495,10 +523,10 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
-			// The flag and spinner are cleared whatever the result; the local reload runs only on
+			// This refresh's share of the busy state is released whatever the result; the flag
+			// and spinner clear only if no save is still running. The local reload runs only on
 			// success.
-			isRefreshing = false;
-			RefreshLayout.setRefreshing(false);
+			endBusy();
 			if (aBoolean) {
 				new getKidListForDiarySession().execute();
 			}
